The settings screen tests check each choice in isolation. They tap a row and look at that one value, on the same screen that took the tap. A row that quietly resets another setting would pass, and so would a settings screen that opens with defaults instead of what the user chose earlier. The autoplay and dynamic color switches are also only tried in one direction. We want coverage showing that choices from different rows are kept together, that a newly opened settings screen reflects them, and that both switches can be turned back. Existing checks must stay.

The tests that store a setting share one shape. They open the screen, tap a row, poll until the stored value changes, and assert that value. The autoplay test ends with `assertTrue(stored(activity).autoplayVideo)` and the dynamic color test ends with `assertFalse(stored(activity).useDynamicTheme)`. Both are correct, but each looks at a single field of `GallerySettings`, through the same activity that received the tap.

The first gap is what happens to the other fields. A settings write usually takes the whole settings object, changes one field and stores the result. If a row builds its write from an outdated object, it stores its own field correctly and puts an older value back into another one. A test that reads only its own field cannot notice that.

Suppose the sort order is `SortType.LATEST_AT_BOTTOM` and a faulty autoplay row then stores `autoplayVideo` as true while putting the sort order back to its earlier value. The present autoplay assertion reads true and passes. If I compare all the row values instead, the expected map holds `LATEST_AT_BOTTOM` under `sortType`, the stored one holds something else, and the assertion fails with both maps in its message.

The second gap is the reopened screen. The sort test compares the subtitle with the chosen text, but on the activity where the choice was made. A row could set its own subtitle directly after the tap and never read the stored value when the screen is created. The user would then come back to the settings and see the wrong sort order, while the present assertion still passes.

The third gap is direction. Autoplay is only turned on, and dynamic color is only turned off. A handler that always writes true for autoplay, or always false for dynamic color, satisfies both tests. Tapping a second time is the cheapest way to tell a real toggle from a constant write.

To reopen the screen I need its `ActivityController`, because closing an activity goes through that object. At present `screen()` builds the controller, calls `setup().get()` on it and keeps only the activity. I keep the controller in a `lateinit` property and move the building into `open()`. `screen()` still installs the media store and applies the theme first, and still returns a `SettingsActivity`, so its callers need no change.

`reopened()` then runs `pause().stop().destroy()` on the current controller and calls `open()` again. Closing the old screen first matters because taps are made by text. With two settings screens alive, a tap could land on the wrong one. I do not call `screen()` a second time for this, since that would repeat the media store and theme preparation, and the point is to create nothing but a new activity.

For the comparison I add `storedValues`, which reads one snapshot through `stored` and returns the five row values in a map keyed by property name. Comparing two `GallerySettings` objects directly would depend on how that type defines equality, and it would also cover any field that has nothing to do with these rows. A map of named values avoids both, and a failed `assertEquals` prints names next to values.

One new test walks through four rows on a single screen: sort order, save mode, autoplay and theme. After each tap it adds that row's change to the expected map, polls until the stored map matches, and asserts equality. After the save mode step, for instance, the expected map has `LATEST_AT_BOTTOM` and `SAVE_ASK`, with the other three values as they were at the start. Dynamic color is never tapped there, so its entry also shows that an untouched value stays put.

The order of those four rows is deliberate. Choosing the dark theme probably makes the activity recreate itself, and I do not want later taps in that test to depend on a screen that is being rebuilt. With the theme last, only the store is read through the old activity afterwards. The last assertion reads the same map through a reopened screen, whose view model is a new one.

Timing needs care with the switches. The autoplay test already waits for `activity.settings` to be non-null before it taps, so that the toggle starts from loaded settings. The reopened screens need the same wait. Without it, a switch that has not been bound yet could look unchecked for the wrong reason, and a tap could toggle from an unknown state.

For autoplay, the present test shows false becoming true. The new one does that, reopens the screen, taps the same row and expects `autoplayVideo` to be false. If the reopened screen ignored the stored true and started from false, the second tap would store true again, the poll would run out, and `assertFalse` would fail. For dynamic color the new test first asserts that the reopened switch is unchecked, then taps it and expects the complete map from the start of the test to be back.

In the sort test the existing subtitle assertion stays, and the reopened screen is checked after it. I look the subtitle up inside the polled block, with a safe call, because the list may not have laid out its first row when the new activity is returned. The result of `waitFor` goes into `assertTrue`, so a timeout is a failure and not a silent pass.

These tests do not prove that the values reach the disk or survive a process restart, because the reopened screen runs in the same process. What they pin down is that a new settings activity starts from the repository's values, that rows do not undo each other, and that both switches work in both directions. No application code is touched, and every assertion that exists today is kept. The only new import is `ActivityController`, which belongs to Robolectric, a library these tests already use.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -75,7 +76,24 @@
     private fun screen(): SettingsActivity {
         MediaStoreTestSupport.install(folder.root)
         themeApplied()
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return open()
+    }
+
+    /** The controller of the settings screen opened last, kept so that [reopened] can close it. */
+    private lateinit var current: ActivityController<SettingsActivity>
+
+    private fun open(): SettingsActivity {
+        current = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return current.get()
+    }
+
+    /**
+     * Closes the current settings screen and opens a new one on the same stored settings. The old
+     * screen goes first, so that taps and lookups by text can only meet the new one.
+     */
+    private fun reopened(): SettingsActivity {
+        current.pause().stop().destroy()
+        return open()
     }
 
     /**
@@ -84,6 +102,21 @@
      */
     private fun stored(activity: SettingsActivity): GallerySettings =
         runBlocking { activity.viewModel.userConfigRepository.userSettings.data.first() }
+
+    /**
+     * The stored values the tested rows write, by property name, all from one snapshot. Comparing
+     * the whole map shows a row that changes more than its own value.
+     */
+    private fun storedValues(activity: SettingsActivity): Map<String, Any> {
+        val settings = stored(activity)
+        return mapOf(
+            "themeConfig" to settings.themeConfig,
+            "sortType" to settings.sortType,
+            "saveType" to settings.saveType,
+            "autoplayVideo" to settings.autoplayVideo,
+            "useDynamicTheme" to settings.useDynamicTheme,
+        )
+    }
 
     /** Taps the row titled [row], then the entry [entry] of the choices it opens. */
     private fun choose(activity: SettingsActivity, row: Int, entry: Int) {
@@ -136,6 +169,12 @@
         val subtitle = activity.binding.sortRecyclerView.findViewById<android.widget.TextView>(R.id.subTitle)
         waitFor { subtitle.text == activity.getString(2131952081) }
         assertEquals(activity.getString(2131952081), subtitle.text.toString())
+        // A new screen has to take the subtitle from the stored value. The row is looked up on each
+        // poll, since the list may not be laid out yet when the screen is returned.
+        val again = reopened()
+        assertTrue(waitFor {
+            again.binding.sortRecyclerView.findViewById<android.widget.TextView>(R.id.subTitle)?.text == again.getString(2131952081)
+        })
     }
 
     @Test
@@ -155,6 +194,44 @@
         tap(activity.getString(R.string.settings_autoplay_video))
         waitFor { stored(activity).autoplayVideo }
         assertTrue(stored(activity).autoplayVideo)
+    }
+
+    /** The second tap only turns autoplay off if the new screen starts from the stored value. */
+    @Test
+    fun videoSwitchOnAReopenedScreenTurnsAutoplayOffAgain() {
+        val first = screen()
+        waitFor { first.settings != null }
+        tap(first.getString(R.string.settings_autoplay_video))
+        waitFor { stored(first).autoplayVideo }
+        assertTrue(stored(first).autoplayVideo)
+        val again = reopened()
+        waitFor { again.settings != null }
+        tap(again.getString(R.string.settings_autoplay_video))
+        waitFor { !stored(again).autoplayVideo }
+        assertFalse(stored(again).autoplayVideo)
+    }
+
+    /** Each row changes its own value only: what the rows before it stored is still there. */
+    @Test
+    fun choicesFromDifferentRowsAreKeptTogether() {
+        val activity = screen()
+        waitFor { activity.settings != null }
+        var expected = storedValues(activity)
+        fun assertStoredWith(change: Pair<String, Any>) {
+            expected = expected + change
+            waitFor { storedValues(activity) == expected }
+            assertEquals(expected, storedValues(activity))
+        }
+        choose(activity, R.string.settings_sort_order, 2131952081)
+        assertStoredWith("sortType" to SortType.LATEST_AT_BOTTOM)
+        choose(activity, R.string.settings_save_mode, 2131952178)
+        assertStoredWith("saveType" to SaveMode.SAVE_ASK)
+        tap(activity.getString(R.string.settings_autoplay_video))
+        assertStoredWith("autoplayVideo" to true)
+        // The theme comes last, since a new theme may recreate the screen.
+        choose(activity, R.string.settings_theme, 2131952279)
+        assertStoredWith("themeConfig" to ThemeConfig.THEME_CONFIG_DARK)
+        assertEquals(expected, storedValues(reopened()))
     }
 
     @Test
@@ -183,6 +260,26 @@
         tap(activity.getString(R.string.settings_dynamic_color))
         waitFor { !stored(activity).useDynamicTheme }
         assertFalse(stored(activity).useDynamicTheme)
+    }
+
+    /** Off is what a new screen shows, and a tap there brings back the settings of the start. */
+    @Test
+    fun dynamicColorTurnedOffIsShownOnAReopenedScreenAndTurnsOnAgain() {
+        val first = screen()
+        val before = storedValues(first)
+        waitFor { first.binding.themeDynamic.findViewById<MaterialSwitch>(R.id.switchView).isChecked }
+        tap(first.getString(R.string.settings_dynamic_color))
+        waitFor { !stored(first).useDynamicTheme }
+        assertEquals(before + ("useDynamicTheme" to false), storedValues(first))
+        val again = reopened()
+        // Without loaded settings the switch could be unchecked merely because nothing set it yet.
+        waitFor { again.settings != null }
+        val switch = again.binding.themeDynamic.findViewById<MaterialSwitch>(R.id.switchView)
+        waitFor { !switch.isChecked }
+        assertFalse(switch.isChecked)
+        tap(again.getString(R.string.settings_dynamic_color))
+        waitFor { stored(again).useDynamicTheme }
+        assertEquals(before, storedValues(again))
     }
 
     /** Main screen, More, Settings, Language: each language offered, tapped, gives the settings and main screens its texts. */
